An entry with an image URL is shown and counted before anyone knows whether its picture arrives. If loading fails, the reader gets an empty card, any text the entry has is never shown, and the display counter still goes up. An image URL with no image view to draw in ends in an exception. An entry should fall back to its text when its picture cannot be shown, and hide when it has no text. An image card should count only once its picture has loaded. Text-only entries should behave as they do now.

The counter under prefKey is meant to record cards that were shown, and the class comment says so. For image entries the present code records something weaker. It starts a Picasso load with a plain into(imageView), hides the title, and then a separate condition at the end of run() makes the container visible and counts the card because isImageUrl accepts the source. Nothing ever learns whether the picture arrived.

Picasso loads asynchronously, so run() has normally finished long before the outcome is known. No error drawable is set and no callback is passed, so a failed load is silent. The reader is left with a visible container, an image view with no new picture in it and a title that is GONE. If the entry also carried text, that text was passed over at the start, because an image URL wins over text in the first condition.

Take an entry with the text "Sale today", a source that isImageUrl accepts, a picture that fails to load and a stored count of 4. Today the title is hidden, the card stays up blank and the count becomes 5. With the new lines the failure leads to the text path, the title shows "Sale today", and the count becomes 5 because something really was shown. With an empty text and the same failure, today's result is a blank card and 5. The new result is a hidden card and a count still at 4.

The second weakness is the mismatch between the two conditions. The outer test asks only for empty text or an image URL, while the inner one also needs an image view. When the URL is an image but imageView is null, control reaches the inner else, which calls setVisibility on that same null view and throws. Even without that exception, the final condition would go on to show and count a card that the else branch has just hidden. One test for whether a picture can be drawn removes the disagreement, and everything that fails it goes to the text.

The natural hook is Picasso's own Callback, passed to into() beside the view. onSuccess is the moment the card has earned its count, and onError is the moment to fall back. I considered setting an error drawable, but that would only decorate a card whose text is still lost and whose count is still wrong. I also considered counting straight away and subtracting on failure, but that stores a wrong number for a while and leaves it there if the process dies in between.

The fallback has to do exactly what the ordinary text path does, so that path becomes a private method used by both. The closing step, which shows and counts a card or hides it, becomes a second method that takes a plain yes or no. The image path says yes from onSuccess, and the text path passes on whether there is any text. The last block then no longer works out for itself what was displayed, which is how it came to disagree with the earlier branches.

Order matters around into(). When the bitmap is in Picasso's memory cache, the success callback runs inside the into() call itself. The click listener, the hidden title and the visible container therefore all have to be in place before the load starts, whereas today the listener and the title come after it. I make the container visible before loading too, so an image card still appears as early as it does now and only the counting waits. The cost is that an entry with no text and a broken picture shows briefly and then disappears, which I accept over delaying every good card.

Adding a callback creates a risk that did not exist before: a late result now has consequences. The adapter posts these binders with a delay, and its views are probably reused between entries. If a text entry is bound to an image view whose earlier picture is still loading, the old callback could count the earlier entry or replace the new text. The text path therefore cancels any request on its image view before hiding it. A new image load into the same view already cancels the previous one, so that direction needs nothing extra.

The same cancel helps after a failure. Picasso can probably replay a failed network request when connectivity returns, and a replay that succeeded would count the entry a second time after its text had already been counted. Cancelling from within onError is safe, since the call does nothing when no request is left for that view.

Text-only entries keep their sequence: the image view is hidden, the title and container become visible, the text goes through bindDescription, and the card is counted within run(). The title's click handler stays on this path, after the text is set, so a fallback title gets it as well. While a picture is showing, the title is GONE and has no use for a handler. The length of text is still read first, so a null text fails at the same point as before.

The constructor is untouched, so the adapter's postDelayed call compiles as it is, and AdClickListener still finds owner and link where it expects them. One difference is visible from outside: for image entries the stored number changes when the picture arrives, which is before run() returns only if the picture is in the memory cache. Anything that reads the counter immediately after the binder runs would see the old value for a moment when the picture is not in the memory cache, and whether such a reader exists still has to be checked.

Tests should pin the outcomes apart. A successful load adds exactly one, and only after the success callback. A failed load with text shows the title and adds one, while a failed load without text hides the container and adds nothing. An image URL with a null image view shows its text instead of throwing, or hides when the text is empty. A text entry bound over a pending picture must keep its text, and the earlier entry's counter must not move.

@@ -1,8 +1,10 @@
 /*
  * Binds one feed entry's text or image into a card, and counts each card it shows in shared
- * preferences. run() takes an image path when the text is empty or the source is an image URL;
- * otherwise it takes a text path, which hands the text to the owner's bindDescription and then
- * renders it as HTML. Either way, the title gets a click handler when a link exists. A shown card
+ * preferences. run() takes an image path when the source is an image URL and there is a view for
+ * the picture. Otherwise, or when the picture fails to load, it takes a text path, which hands the
+ * text to the owner's bindDescription and renders it as HTML, or hides the card when the text is
+ * empty. The text path gives the title a click handler when a link exists. An image card counts as
+ * shown once its picture has loaded, and a text card counts at once. A shown card
  * increments the int stored under prefKey, creating HomeFeedCache.prefs and the editor from
  * HomeFeedCache.context when they are missing, and then posts a task on a new Handler.
  */
@@ -19,6 +21,7 @@
 
 import app.feed.HomeFeedCache;
 import app.feed.NewsUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -52,33 +55,51 @@
     @Override
     public final void run() {
         // text must be non-null, because its length is read before anything else.
-        int size = this.text.length();
+        final boolean hasText = this.text.length() > 0;
 
         // For example, an empty caption with an image URL shows only the picture, and the title
-        // view is hidden.
-        if (size <= 0 || NewsUtils.isImageUrl(this.sourceUrl)) {
+        // view is hidden. Without a view for the picture, the entry is left to its text.
+        if (this.sourceUrl != null && NewsUtils.isImageUrl(this.sourceUrl) && this.imageView != null) {
+            this.imageView.setVisibility(View.VISIBLE);
+            this.imageView.bringToFront();
+            this.imageView.setOnClickListener(new AdClickListener(this, 0));
+            this.titleView.setVisibility(View.GONE);
+            // The card is visible while the picture loads, but it is not counted yet.
+            this.container.setVisibility(View.VISIBLE);
+            RequestCreator load = Picasso.get().load(NewsUtils.getAdImageUrl(this.sourceUrl));
 
-            if (this.sourceUrl != null && NewsUtils.isImageUrl(this.sourceUrl) && this.imageView != null) {
-                this.imageView.setVisibility(View.VISIBLE);
-                this.imageView.bringToFront();
-                RequestCreator load = Picasso.get().load(NewsUtils.getAdImageUrl(this.sourceUrl));
+            // resize must come before onlyScaleDown, which throws when no target size is set.
+            load.resize(150, 100);
+            load.centerCrop();
+            load.onlyScaleDown();
+            // A cached picture reports success inside into, so the views are set up before it.
+            load.into(this.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    finishCard(true);
+                }
 
-                // resize must come before onlyScaleDown, which throws when no target size is set.
-                load.resize(150, 100);
-                load.centerCrop();
-                load.onlyScaleDown();
-                load.into(this.imageView);
-                this.imageView.setOnClickListener(new AdClickListener(this, 0));
-                this.titleView.setVisibility(View.GONE);
-            } else {
-                this.container.setVisibility(View.GONE);
-                this.imageView.setVisibility(View.GONE);
-            }
+                @Override
+                public void onError(Exception e) {
+                    bindText(hasText);
+                }
+            });
         } else {
-            if (this.imageView != null) {
-                this.imageView.setVisibility(View.GONE);
-            }
+            bindText(hasText);
+        }
+    }
 
+    /**
+     * Shows the entry's text without a picture, or hides the card when there is no text either.
+     */
+    private void bindText(boolean hasText) {
+        if (this.imageView != null) {
+            // A picture still on its way to this view must not arrive later and be counted.
+            Picasso.get().cancelRequest(this.imageView);
+            this.imageView.setVisibility(View.GONE);
+        }
+
+        if (hasText) {
             this.titleView.setVisibility(View.VISIBLE);
             this.container.setVisibility(View.VISIBLE);
             // The copy padded with three leading spaces goes to bindDescription. The view itself
@@ -96,9 +117,14 @@
             this.titleView.setOnClickListener(new AdClickListener(this, 1));
         }
 
-        // Uses the same condition as the image-or-text choice: a card with text or an image URL is
-        // made visible and counted, and any other card stays hidden.
-        if (this.text.length() > 0 || NewsUtils.isImageUrl(this.sourceUrl)) {
+        finishCard(hasText);
+    }
+
+    /**
+     * Makes a card that shows its picture or text visible and counts it, and hides any other card.
+     */
+    private void finishCard(boolean shown) {
+        if (shown) {
             this.container.setVisibility(View.VISIBLE);
 
             if (HomeFeedCache.editor == null) {
